The natural hotbar feeder may run at most one pass every 4 ms, and that window is hard-coded. Anyone who turns the feeder on with the existing naturalTap switch cannot change how often it redraws the special hotbar stacks. They cannot loosen the window on a weak device, and they cannot tighten it or switch it off while tracing capture timing. The interval should be settable in milliseconds from the command line, in the same way as the on/off switch. Bad values must not break the feeder, and when the setting is absent the behaviour must stay exactly as it is today.

Today the feeder takes `System.nanoTime()` and returns early when `now - lastFeedNanos < 4_000_000L`. `lastFeedNanos` is only written after a pass that submitted at least one stack. The result is a fixed 4 ms throttle that resets only on productive passes, and the field comment and the in-method comment both state that figure. Nothing else in the feeder can be tuned. The only runtime control is the `droidbridge.dualscreen.naturalTap` boolean, read through `Boolean.getBoolean` on every pass.

This is a real gap, because the throttle is the feeder's only cost control. Each productive pass calls the graphics item method once for every special stack, up to nine draws, and every draw runs through the Legacy4J synthetic marker. Someone who enables the feeder on a slow machine can only accept 4 ms. Someone debugging why a tap never fires can't make every pass feed. Since the feeder is already switched by a system property, the natural place for the interval is a sibling property, `droidbridge.dualscreen.naturalTap.throttleMs`. It sits under the same prefix, so it reads as part of the same opt-in feature.

I want the value in milliseconds, since that is the unit both comments already use. It will be parsed as a decimal so that sub-millisecond values such as 0.5 can be given. `Long.getLong` would be simpler, but it would only accept whole milliseconds and would silently return the default for "0.5". A whole-nanosecond property would match the field, but it is awkward to type and unlike anything else in the file.

The default has to stay 4 ms exactly, so the old literal becomes a named default of 4_000_000 nanoseconds. With the property unset the comparison is the same one as before. I also cap the value at one second. A typo such as an extra few zeros would otherwise make the feeder look dead, and it would be hard to tell that apart from the kill switch being off. Values of one second or more are clamped to exactly 1_000_000_000 ns. The cap is checked on the double product before the cast, so very large inputs never overflow the long.

Invalid input must never disable or crash the pass. A missing or blank property, text that is not a number, a negative number, NaN and infinity all fall back to the 4 ms default. Zero is accepted and means no throttle at all. Since `nanoTime` is monotonic, `now - lastFeedNanos < 0` is false, so every pass that gets past the mailbox and kill-switch checks feeds.

Parsing on every frame would be wasteful and would also make logging awkward. So the helper remembers the last raw property string and the nanoseconds it produced, and it reparses only when the text changes. An unset property equals the initial null, so the common case never parses. The default is already stored in the value field, so no log line is printed and the output is identical to today. When the text does change, the helper prints one line with the effective interval and the raw text. If the value was rejected, that line says the default is being used. This also tells the user whether their setting took effect. Because it logs on change and not once per run, a property changed at runtime is reported too.

The feeder runs on the render thread, so the two cache fields are only written there. I still make them volatile to match the other statics. I store the value before the raw string so that a reader never pairs the new raw text with the old value.

Here are some examples. With no property, the throttle is 4_000_000 ns, the same as now. With "0.5" it becomes 500_000 ns, so two productive passes can be 0.6 ms apart. With "2000" it is capped at 1_000_000_000 ns. With "-1" or "fast" it reports that the value is invalid and uses 4_000_000 ns. "0.0000001" truncates to 0 ns and so behaves like "0". I think that is acceptable for a value that small.

The throttle is read after the kill-switch check, so with the feeder disabled the new property is never even read. The rule about when the window restarts is untouched: `lastFeedNanos = now` still happens only when `feeds > 0`. Shortening the interval at runtime takes effect on the next pass. Lengthening it measures from the last productive pass, which is what the existing comment describes.

Both comments that state "4 ms" have to be corrected to say the window is 4 ms by default and can be configured. I also name the property next to the throttle check, so it can be found from the same place as the kill switch instructions. The public `feed`, `droidBridge$originalFeed` and the tap entry points keep their signatures and their behaviour. The two known feeder callers, the late hotbar feeder and the HUD suppressor, both pass the argument array to `feed` and see no difference.

A test should pin down four things. The default must be 4_000_000 with the property cleared, and no log line may be printed in that case. Decimal and zero values must convert correctly, and the cap must apply at and above one second. Negative, non-finite, blank and garbage values must all fall back to the default. Finally, changing the property between calls must be picked up and logged once. That last check needs the helper to be reached through the feeder, or read through reflection, since it stays private.

I am keeping this to the throttle alone. The synthetic grid, the key handling and the tap matchers don't depend on the pass rate and stay as they are.

@@ -23,6 +23,13 @@
     private static final int SYNTHETIC_X_STEP = 19;
     private static final int SYNTHETIC_Y = 3;
     /**
+     * System property giving the feeder throttle in milliseconds. Fractions such as 0.5 are
+     * accepted, 0 disables the throttle, and values of one second or more are capped.
+     */
+    private static final String THROTTLE_PROPERTY = "droidbridge.dualscreen.naturalTap.throttleMs";
+    private static final long DEFAULT_THROTTLE_NANOS = 4_000_000L;
+    private static final long MAX_THROTTLE_NANOS = 1_000_000_000L;
+    /**
      * One capture key per hotbar slot, indexed 0 to 8. The feeder writes a slot's key before
      * issuing its synthetic draw, and the blit taps read it. A null key means nothing is captured
      * for that slot.
@@ -30,8 +37,8 @@
     private static final String[] KEYS = new String[9];
 
     /**
-     * This is the time of the last pass that actually submitted a stack, and it drives the 4 ms
-     * throttle in the feeder.
+     * This is the time of the last pass that actually submitted a stack, and it drives the feeder
+     * throttle, 4 ms unless the throttle property sets another interval.
      */
     private static volatile long lastFeedNanos;
     private static volatile Method cachedRenderItem;
@@ -63,10 +70,11 @@
             return;
         }
         long now = System.nanoTime();
-        // Allows at most one feeding pass per 4 ms (4_000_000 ns). The window only restarts after
-        // a pass that submitted at least one stack, so passes with nothing to feed never delay the
-        // next one.
-        if (now - lastFeedNanos < 4_000_000L) return;
+        // Allows at most one feeding pass per throttle window, 4 ms (4_000_000 ns) by default.
+        // Pass -Ddroidbridge.dualscreen.naturalTap.throttleMs=N to change it; 0 feeds every pass.
+        // The window only restarts after a pass that submitted at least one stack, so passes with
+        // nothing to feed never delay the next one.
+        if (now - lastFeedNanos < throttleNanos()) return;
         try {
             Object graphics = findGraphics(args);
             if (graphics == null) return;
@@ -479,6 +487,41 @@
 
     private static volatile boolean loggedLegacyViewportFeed = false;
     private static volatile boolean loggedLegacyExactMethod = false;
+    private static volatile String throttleRaw;
+    private static volatile long throttleNanosValue = DEFAULT_THROTTLE_NANOS;
+
+    /**
+     * Reads the throttle property in milliseconds. A missing, blank, unparsable, negative or
+     * non-finite value falls back to 4 ms, and anything of one second or more is capped at one
+     * second. The parsed value is reused until the property text changes, and each change is
+     * logged once.
+     */
+    private static long throttleNanos() {
+        String raw = System.getProperty(THROTTLE_PROPERTY);
+        String previous = throttleRaw;
+        if (raw == null ? previous == null : raw.equals(previous)) return throttleNanosValue;
+        long nanos = DEFAULT_THROTTLE_NANOS;
+        boolean rejected = false;
+        String trimmed = raw == null ? "" : raw.trim();
+        if (!trimmed.isEmpty()) {
+            try {
+                double millis = Double.parseDouble(trimmed);
+                if (Double.isFinite(millis) && millis >= 0d) {
+                    double scaled = millis * 1_000_000d;
+                    nanos = scaled >= MAX_THROTTLE_NANOS ? MAX_THROTTLE_NANOS : (long) scaled;
+                } else {
+                    rejected = true;
+                }
+            } catch (NumberFormatException e) {
+                rejected = true;
+            }
+        }
+        throttleNanosValue = nanos;
+        throttleRaw = raw;
+        System.out.println(PREFIX + "natural hotbar feeder throttle " + (nanos / 1_000_000d) + " ms from "
+                + THROTTLE_PROPERTY + "=" + raw + (rejected ? " (invalid, using default)" : ""));
+        return nanos;
+    }
 
     // Under Legacy4J, synthetic probes are moved from the off-screen base to x = 4 + slot * step.
     private static Object[] droidBridge$legacySafeRenderItemArguments(Class[] params, Object stack, int x, int y) {
